The rendering-settings test only exercises calls that succeed. The callback case has handlers for user and local exceptions, but nothing ever makes them run, and neither the plain call nor the begin/end pair is checked against a servant that breaks. If a servant failure were swallowed, or left a caller waiting, this test would still pass. Please cover servant failures for all three calling styles: each should end in an Ice error on the caller's side, and the proxy should still answer normally afterwards. The existing checks must all stay.

The test covers the successful half of what a proxy does. The scripted operations answer through ice_response, and the assertions compare the values that come back. A remote call has a second way to end, though: the servant throws, and the failure has to travel back to whoever asked. No input used in the present test takes that route.

The gap is easiest to see in the callback object. It passes its exceptions to answer.completeExceptionally, and the comment above the final wait explains that such a failure would surface as ExecutionException. Yet the only call made with it uses 3 and 2, for which the lambda computes 3 < 2 and answers false. The exception path is written and explained but never taken, so a mistake there would go unnoticed.

For the plain call, the means of failure already exists. The applySettingsToImages lambda evaluates id % a[1] for each id, and its comment says that a zero divisor would make the modulo throw ArithmeticException. With divisor 0 and the single id 1, the lambda throws before it reaches any answer. I only need to make that call and state what the caller should get. The id list must not be empty, because the loop body would then never run and nothing would fail. The comment should also say that a test now depends on this behaviour, so that nobody tidies it away.

The applySettingsToPixels lambda is different: it only compares two numbers, so no pair of ids makes it fail. As that is the operation the test already calls through begin/end and through a callback, it needs a scripted way to break. I let a negative first argument throw IllegalArgumentException. Today (-1, 2) gives true, since -1 is below 2; with the new check it throws instead. The pairs the present assertions use, (1, 2) and (3, 2), have positive first arguments and still give true and false.

I considered registering a second servant whose operations always fail. That would need its own map, tie and proxy, and it would lose something useful: with one servant I can show that a failure does not spoil the next call on the same proxy. Another route is to report the failure through the AMD callback object instead of throwing. Throwing matches what the zero divisor already does, and it is the more common accident in a real servant, so both operations fail in the same manner.

On the caller's side I expect Ice.UnknownException. Ice does not carry an arbitrary Java runtime exception over to the client; it reports it as an unknown exception, which is a local exception. That holds for both ArithmeticException and IllegalArgumentException. It does assume that the harness lets a runtime exception from a lambda escape to the Ice dispatch code, possibly wrapped in another runtime exception. It probably does, but that is worth checking when the test first runs. I do not compare the message text, because it depends on how the runtime formats the failure and says little about the proxy.

The callback needs to be started twice now, once for an answer and once for a failure. Copying the anonymous class would double its handlers, so I put it behind a small private method that takes the two arguments and returns the future. Its handlers stay as they are. The successful case still passes 3 and 2, still waits at most ten seconds and still expects false. The comment about the timeout moves next to that wait, because the method itself does not wait for anything.

The three failing calls need slightly different checks. The plain call and the end half of the begin/end pair should throw Ice.UnknownException directly. The callback version delivers the exception to its local-exception handler, the future completes exceptionally, and get wraps it in ExecutionException, so there I look at the cause. For (-1, 2) the present lambda would complete the future with true; the new one leads to an ExecutionException. A callback that never fires still ends in a TimeoutException after ten seconds, which fails the test and keeps a lost failure from hanging the run.

Each failing call is followed by fail, so that a call which wrongly returns cannot slip through. The AssertionError it throws is neither an Ice.UnknownException nor an ExecutionException, so the catch clauses cannot hide it. I use plain try and catch because newer assertion helpers depend on the JUnit version, and the file gives no sign of which one is in use.

The last check of the new case is an ordinary applySettingsToPixels(1, 2), which must still give true after the three failures. That pins down that an exception in the servant ends one call and not the whole connection or registration. The failure case stands as its own test method, so a break in error delivery shows up separately from a break in ordinary results. The opening comment also has to mention that a lambda may throw, since it now describes answering as the only outcome.

@@ -4,7 +4,8 @@
  * each operation name to a lambda, hands the map and the operations interface to Harness.ops,
  * wraps the result in a tie servant, registers it with h.add and narrows the returned proxy.
  * tearDown closes the harness. Each lambda gets the AMD callback in a[0] and the call's arguments
- * after it, and answers through ice_response.
+ * after it, and answers through ice_response. For some arguments a lambda throws instead, which
+ * the caller must see as a failed call.
  */
 package belrivia.api;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,8 +39,8 @@
             List<Long> ok = new ArrayList<Long>();
             List<Long> ko = new ArrayList<Long>();
             // Splits the ids by whether a[1] divides them. With divisor 2 and ids 1 to 4, ids 2
-            // and 4 go under true and ids 1 and 3 go under false. A zero divisor would make the
-            // modulo throw ArithmeticException.
+            // and 4 go under true and ids 1 and 3 go under false. A zero divisor makes the
+            // modulo throw ArithmeticException, which the failure test relies on.
             for(Long id : (List<Long>)a[2])
             {
                 (id % (Long)a[1] == 0 ? ok : ko).add(id);
@@ -49,8 +51,15 @@
             return null;
         });
         // Answers whether the first argument is below the second, so (1, 2) gives true and (3, 2)
-        // gives false.
-        ops.put("applySettingsToPixels_async", a -> { ((AMD_IRenderingSettings_applySettingsToPixels)a[0]).ice_response((Long)a[1] < (Long)a[2]); return null; });
+        // gives false. A negative first argument makes the servant fail without answering.
+        ops.put("applySettingsToPixels_async", a -> {
+            if((Long)a[1] < 0)
+            {
+                throw new IllegalArgumentException("negative first argument: " + a[1]);
+            }
+            ((AMD_IRenderingSettings_applySettingsToPixels)a[0]).ice_response((Long)a[1] < (Long)a[2]);
+            return null;
+        });
         ops.put("resetDefaultsInSet_async", a -> {
             // Appends the length of the string argument to a copy of the id list, so "Dataset"
             // with [5] returns [5, 7].
@@ -80,8 +89,49 @@
         assertFalse(settings.applySettingsToPixels(3, 2));
         assertEquals(Arrays.asList(5L, 7L), settings.resetDefaultsInSet("Dataset", Arrays.asList(5L)));
 
+        // Waits at most ten seconds for the callback. If it never fires, get throws
+        // TimeoutException; a failure passed to either exception handler surfaces as
+        // ExecutionException.
+        assertFalse(applyThroughCallback(3, 2).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void servantFailuresReachTheCallerSyncAndAsync() throws Exception
+    {
+        // Ice reports a runtime exception thrown by the servant as UnknownException.
+        try
+        {
+            settings.applySettingsToImages(0, Arrays.asList(1L));
+            fail("plain call returned although the servant threw");
+        }
+        catch(Ice.UnknownException expected)
+        {
+        }
+        try
+        {
+            settings.end_applySettingsToPixels(settings.begin_applySettingsToPixels(-1, 2));
+            fail("begin/end pair returned although the servant threw");
+        }
+        catch(Ice.UnknownException expected)
+        {
+        }
+        try
+        {
+            applyThroughCallback(-1, 2).get(10, TimeUnit.SECONDS);
+            fail("callback got an answer although the servant threw");
+        }
+        catch(ExecutionException e)
+        {
+            assertTrue(e.getCause() instanceof Ice.UnknownException);
+        }
+        // A failed call must not spoil the ones after it.
+        assertTrue(settings.applySettingsToPixels(1, 2));
+    }
+
+    private CompletableFuture<Boolean> applyThroughCallback(long first, long second)
+    {
         final CompletableFuture<Boolean> answer = new CompletableFuture<Boolean>();
-        settings.begin_applySettingsToPixels(3, 2, new Callback_IRenderingSettings_applySettingsToPixels()
+        settings.begin_applySettingsToPixels(first, second, new Callback_IRenderingSettings_applySettingsToPixels()
         {
             public void response(boolean r)
             {
@@ -98,9 +148,6 @@
                 answer.completeExceptionally(e);
             }
         });
-        // Waits at most ten seconds for the callback. If it never fires, get throws
-        // TimeoutException; a failure passed to either exception handler surfaces as
-        // ExecutionException.
-        assertFalse(answer.get(10, TimeUnit.SECONDS));
+        return answer;
     }
 }
